Deleting a friend from the data settings screen runs the contact removal right inside the button's click handler. The main thread is held until the call returns, so on a slow connection the screen freezes with no sign that anything is happening, and the system may offer to close the app. The screen should stay responsive and show, until the outcome is known, that the deletion is in progress. The user should not be able to leave with back or start a second deletion meanwhile. Success must still close the screen with result 291, and failure must still keep it open with the same toast.

The delete branch of `onClick` calls `EMClient.getInstance().contactManager().deleteContact(fuserId + "")` directly, then sets result 291 and finishes. The call reports failure by throwing `HyphenateException`, and the code relies on its normal return to mean that the contact is gone. So it is a synchronous call whose outcome depends on the server, and it runs on the main thread, because click listeners always do. While it waits, the activity can neither draw nor handle input. On a fast network that is a short hitch; on a poor one it is a frozen screen, and a long enough wait can bring up the system's not-responding dialog.

The second half of the problem is feedback. Nothing in the handler changes the screen before the call, and nothing could be drawn during it anyway. A user who taps delete sees no reaction and will naturally tap again or press back. Those events queue up and are handled once the thread is free, which after a failure can mean a second attempt that the user did not really intend. Moving the call off the main thread therefore is not enough: the screen also has to say that work is under way and hold off further input until it ends.

I want the blocking call in the background and everything that touches the activity on the main thread. `AsyncTask` fits that split: `doInBackground` makes the call and turns the exception into a boolean, and `onPostExecute` acts on it. A bare `Thread` with `runOnUiThread` would work too, but it needs a second nested `Runnable` and a final copy of the outcome for the same effect. The contact manager may well offer a callback variant, but I would have to check its exact name and its callback thread in the SDK version in use, whereas the synchronous method is already known to work here.

For the waiting state I prefer a modal `ProgressDialog` that cannot be cancelled over merely disabling the button. With only the button disabled, the user could press back while the request is running. The activity would finish without 291, and the later `setResult` would come too late to reach the caller. `DanceUserHomeActivity` and `NewUserHomeActivity` both open this screen, and the class comment says that the caller closes the other user's home page when it gets this result. A lost result would probably leave a page open for someone who is no longer a friend. The dialog blocks back and further taps for exactly as long as the outcome is unknown.

Take `fuserId` 42 and a server that needs four seconds to answer. Today the tap starts `deleteContact("42")` on the main thread, the screen is dead for those four seconds, and then it closes with 291. With the new code the tap shows the dialog with the text 正在删除…, the same `deleteContact("42")` runs in the background while the spinner turns, and after about four seconds the dialog goes away and the screen closes with 291. The contact name and the result code are the same; only the wait differs.

If the same call throws `HyphenateException` instead, today the frozen screen comes back and shows 删除好友失败，请稍后重试. Afterwards `doInBackground` returns false, `onPostExecute` dismisses the dialog and shows the same toast, and the activity stays open with the button usable. A new tap creates a fresh dialog and a fresh task, so retrying works as before. I catch only `HyphenateException`, as now, so an unexpected runtime exception is not silently turned into the failure toast.

The activity can still be destroyed while the request is running, for example on a configuration change. An open dialog would then leak its window, and dismissing it later could throw because the window is no longer attached. So I keep the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never delete anything. Dismissing an already dismissed dialog does nothing, so the call in `onPostExecute` stays safe, and the toast uses `BaseApplinaction.context()` rather than the activity. A recreated screen would not know about the running deletion and its caller would miss 291; whether rotation is possible here depends on the manifest and still has to be checked.

The file's opening comment describes the delete button as removing the contact and closing, so it should now mention the background call and the progress dialog. The comment about setting the result before `finish()` still holds and moves along with those two calls.

A test should pin down that `deleteContact` receives "42" for id 42 and does not run on the main thread, that the dialog is showing and not cancellable until the call returns, that success gives result 291 and a finishing activity, and that a thrown `HyphenateException` gives the toast, no dialog and an activity that is still open. One more case is worth having: destroying the activity during the call must dismiss the dialog, and the late outcome must not crash.

@@ -2,12 +2,14 @@
  * Shows settings for another user, identified by the fuserId extra. The remark row opens
  * SettingRemarkActivity with that id, the current remark and the stored token. The delete button
  * is visible only when the isFriend extra is true. It removes the contact through the Hyphenate
- * contact manager and closes with result 291. If that call throws, the screen stays open and a
- * toast is shown.
+ * contact manager on a background thread, behind a progress dialog that cannot be cancelled, and
+ * then closes with result 291. If that call throws, the screen stays open and a toast is shown.
  */
 package com.lannetix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 public class DanceDataSettingActivity extends BaseActivity implements View.OnClickListener {
     private int fuserId;
     private String remarkName;
+    // Null until the first deletion is started.
+    private ProgressDialog deletingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the window.
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
@@ -65,18 +78,39 @@
                 startActivity(intent);
                 break;
             case R.id.btn_data_setting_delete:
+                deleteFriend();
+                break;
+        }
+    }
+
+    // deleteContact blocks until the outcome is known, so it runs off the main thread. The dialog
+    // keeps the user on this screen meanwhile, otherwise the caller could miss the result.
+    private void deleteFriend() {
+        deletingDialog = ProgressDialog.show(this, null, "正在删除…", true, false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // Hyphenate identifies contacts by string, so the int id is concatenated into
                     // one, e.g. 42 becomes "42".
                     EMClient.getInstance().contactManager().deleteContact(fuserId + "");
-                    // Reached only if deleteContact returned without throwing. The result must be
-                    // set before finish() for the caller to receive it.
+                    return true;
+                } catch (HyphenateException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                deletingDialog.dismiss();
+                if (deleted) {
+                    // The result must be set before finish() for the caller to receive it.
                     setResult(291);
                     finish();
-                } catch (HyphenateException e) {
+                } else {
                     Toast.makeText(BaseApplinaction.context(), "删除好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                break;
-        }
+            }
+        }.execute();
     }
 }
